A user who copies a verification code from a message cannot enter it in one go. The cells sit under an overlay that only reacts to taps, so there is no way to paste, and when a keyboard inserts the whole copied code, only its first digit survives. A long press on the view, or a keyboard inserting the full code, should fill every cell and report the code once, also when it sits inside a sentence or is split by spaces or dashes. Text without a fitting code, single-digit typing and clearing must behave as they do now.

The view takes a code one digit per cell, and that suits typing but nothing else. Each cell is an EditText whose only filter is a LengthFilter of 1, so whatever arrives in a cell is cut to a single character. The other route a user would try, pressing and holding to get a paste menu, never reaches a cell, because the overlay is added after the cells and sits above them with nothing but a click listener. A copied code therefore has to be retyped by hand.

The two routes fail for different reasons, so both need attention. A keyboard that offers the copied text as a suggestion writes straight into the focused cell, past the overlay, and meets the length filter. A long press lands on the overlay, which has no long click listener, so the release simply counts as a tap. Fixing only one of them would leave the feature working or not depending on which habit the user has.

For the long press I give the overlay a listener that reads the first item of the clipboard and looks for a code. If it finds one, it fills the cells and returns true. If the clipboard is empty, holds no plain text or contains no fitting code, it returns false, and the platform then treats the release as an ordinary click. That way a long press without anything useful to paste still does what it does today.

An alternative is to let the cells themselves receive the long press and show the system paste menu. That means taking away the overlay or letting touches through, and the overlay is what lets a single tap choose the right cell. Even then the pasted text would still hit the one-character limit, so the spreading logic would be needed anyway. Keeping the overlay and teaching it one more gesture is the smaller step.

For the keyboard route I place a second filter ahead of the length filter. It has to come first, because after the length filter there is only one character left to look at. It ignores anything of one character or less, so normal typing passes through untouched, as do the one-character and empty strings that the view writes into its own cells. That last point matters, since setText runs the filters too, and a filter that reacted to its own output could keep triggering itself.

When that filter recognises a code, it returns an empty string and posts the filling of the cells. Posting is deliberate: the filter runs in the middle of a change to one cell, and rewriting that same cell from inside it would be fragile. Returning an empty string rather than null matters as well. With null the length filter would keep the first digit, and if that happened to land in the last empty cell, the view would briefly look complete with a mixture of old and new digits.

A concrete case makes this visible. Take four cells holding 1, 2, 3 and nothing, with the keyboard inserting 5678 into the last one. Under the present filter the last cell keeps 5, so the cells read 1235, which is a code nobody meant to send. With the new filter the last cell takes nothing at first, and the posted step then writes 5, 6, 7 and 8, so only 5678 is ever reported.

The text on a clipboard is often a whole sentence, so I search it instead of demanding bare digits. The first unbroken run of digits whose length equals the number of cells wins. For four cells, "Your code is 1234, valid for 10 minutes" yields 1234, because the run 10 is too short. If no such run exists, I drop whitespace and dashes and accept what remains only if it is exactly the right number of digits, which turns "12-34" or "12 34" into 1234.

I stay strict about length on purpose. With four cells, "12345" has no run of four, and its compact form has five characters, so nothing is recognised. On a long press that falls back to the tap; from the keyboard it goes on to the length filter, which keeps 1 as it does now. Cutting a longer number down to fit would fill the view with digits that are probably wrong. The search also accepts only the characters 0 to 9, so the string handed on is always plain ASCII digits.

There is one ambiguity I accept. A message with two runs of the right length, such as a year followed by a four-digit code, gives the first of them. Guessing from surrounding words would depend on language and on the sender's wording, and the user can still correct the digits afterwards. Refusing ambiguous text altogether would be defensible too, but it would reject many messages where the first run is the right one.

Writing several cells at once raises the problem that clear already solves: every setText would notify the text watcher, and the completion check would run once per cell. So I let that loop take the digits to write, with clear passing an empty string. Each cell gets its digit, or an empty string where there is none, while the listener is detached, and the check runs once afterwards. Clearing keeps its result, with all cells empty and the first one focused.

Running the check once is also what makes the callback fire a single time per paste. Pasting over an entry that is already complete replaces all the digits and reports the new code, and pasting the same code again reports it again. I think that is right, because a user may want to resubmit after a failure. Callers need no new code, and the signature of clear does not move, so the login test that looks this view up by id compiles as before.

The clipboard needs one new import and no new permission. Newer platform versions restrict reading it to the app that has focus, and a long press on the view implies exactly that. I read it only inside the gesture, never when the view attaches, because the system may tell the user about each read and an unprompted one would look suspicious. I take the item's plain text and do not resolve a URI, which could mean loading content on the main thread.

A test should put 1234 on the clipboard, long press the overlay of a four-cell view and expect the cells to read 1, 2, 3, 4 with exactly one callback carrying 1234. It should repeat that with the sentence and the dashed form, and with 12345 expect no callback and empty cells. For the keyboard route it should insert 5678 into the last cell of a view holding 1, 2 and 3, run the main looper, and check that 5678 is the only code reported. Clearing afterwards should leave every cell empty without a further callback.

@@ -5,10 +5,13 @@
  * disables the cells, hides the keyboard and passes the string to finish. The delete key is
  * handled in onKey, which clears the rightmost filled cell, with help from a flag that
  * beforeTextChanged sets. onMeasure stores the size, and onLayout uses it to place square cells
- * across the width.
+ * across the width. A whole copied code can also be entered in one go, by a long press on the
+ * overlay or by a keyboard that inserts it into a cell. findCode picks the digits out of the text
+ * and fillCells spreads them over the cells.
  */
 package com.prirara.ball.sport.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -114,13 +117,20 @@
             editText.tag = i
             // Each cell holds at most one character, and deleteLastDigit relies on this with its
             // length check.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // The code filter comes first, because it has to see the inserted text before the
+            // length filter cuts it down to one character.
+            val codeFilter = InputFilter { source, start, end, _, _, _ ->
+                spreadCode(source, start, end)
+            }
+            editText.filters = arrayOf<InputFilter>(codeFilter, InputFilter.LengthFilter(1))
             addView(editText)
         }
         // The overlay is added after the cells, so it is child cellCount and sits above them. The
         // getChildAt casts to EditText depend on the cells being children 0 to cellCount-1.
         surfaceView = View(context)
         surfaceView.setOnClickListener { onSurfaceClick() }
+        // Without a code to paste this returns false, and the release then counts as a tap.
+        surfaceView.setOnLongClickListener { pasteCode() }
         addView(surfaceView)
     }
 
@@ -137,6 +147,57 @@
         } else {
             commitIfComplete()
         }
+    }
+
+    /**
+     * Fills the cells with the code found on the clipboard. Returns false, and changes nothing, if
+     * the clipboard holds no text with a fitting code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text ?: return false
+        val code = findCode(text) ?: return false
+        fillCells(code)
+        return true
+    }
+
+    /**
+     * Input filter step for a cell. If the inserted text contains a whole code, the cell itself
+     * takes nothing and the code is spread over all cells. Otherwise null lets the text through
+     * to the next filter.
+     */
+    private fun spreadCode(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Single digits are normal typing, or come from fillCells itself
+        if (end - start <= 1) {
+            return null
+        }
+        val code = findCode(source.subSequence(start, end)) ?: return null
+        // Posted, because the cell is still in the middle of its own text change here.
+        post { fillCells(code) }
+        return ""
+    }
+
+    /**
+     * Looks for a code with exactly one digit per cell. The first unbroken run of that length
+     * wins, so with 4 cells "Your code is 1234" gives "1234". Failing that, the text may be the
+     * code alone, split by spaces or dashes, such as "12-34".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val run = Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == cellCount }
+        if (run != null) {
+            return run
+        }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == cellCount && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+        return null
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -205,14 +266,21 @@
     }
 
     fun clear() {
+        fillCells("")
+    }
+
+    /**
+     * Writes one digit into each cell, from the left. Cells beyond the end of digits are emptied.
+     */
+    private fun fillCells(digits: String) {
         if (cellCount > 0) {
             for (i in 0 until cellCount) {
                 val child = getChildAt(i) as EditText
-                // The listener is detached so that clearing the cells does not run
-                // commitIfComplete once per cell. It is then run once at the end to focus the
-                // first cell.
+                // The listener is detached so that writing the cells does not run
+                // commitIfComplete once per cell. It is then run once at the end, to focus the
+                // first empty cell or to pass a full code to finish.
                 child.removeTextChangedListener(this)
-                child.setText("")
+                child.setText(digits.getOrNull(i)?.toString() ?: "")
                 child.addTextChangedListener(this)
             }
         }
